While a star-light box claim is waiting for the server, the mine page tab cannot tell that anything is happening. The view model silently drops every further claim until the result arrives, so a user on a slow connection taps a button that appears dead. Let the page observe whether a claim is running, and whether it is a claim-all or a claim of one particular box, so that it can show progress in the right spot. The rule of one claim at a time, the claim results, the error messages and the refresh after success must stay as they are.

The view model already knows when a claim is running, but it keeps that to itself. The private Boolean `claiming` is set just before `repository.claimBox` or `repository.claimAll` is called, and it is cleared in both branches of the shared callback. Between those two moments nothing is posted. The page hears only the outcome, through `claimActionSuccess` or `actionError`, and never the start.

The gap matters because of the guard `if (claiming) return`. Dropping a second claim is correct, since two claims in flight could compete for the same boxes. However, the drop leaves no trace at all, so from the user's side a tap during the wait looks like a broken button. The page could set its own flag when it calls `claimBox`, but that would duplicate the guard. The page would also have to guess when a call was ignored because of a null id or a blank user id.

A plain Boolean LiveData would be the smallest answer, but it loses information the view model has at hand. A single claim belongs to one row, while a claim-all belongs to the one-key button, and a spinner should appear on the one that was tapped. I therefore want a small closed type with three cases: `Idle`, `Single` carrying the `boxId`, and `All`. A sealed class fits better than the enum style of `OneKeyClaimState`, because only one of the cases has an id to carry.

The guard still needs a plain field beside the LiveData. `postValue` delivers its value later on the main thread, so reading the LiveData back right after posting could still return `Idle`, and a quick second tap would get through. I replace `claiming` with `claimInFlight`, which is written synchronously and remains the only thing the guard looks at. The observable copy exists for the page alone. Switching to `setValue` would remove the delay, but it requires the main thread, and I would first have to check which thread the repository uses for its callbacks.

To keep the field and the LiveData from drifting apart, both are written only in two small helpers. `beginClaim` returns false if something is already in flight; otherwise it records and posts the new state. `endClaim` puts both back to `Idle`. The two public functions then keep a single guard line each, and the two callback branches call the same helper. The checks that come first stay first: a null `boxId` and a blank user id both return before `beginClaim`, so neither can leave the page showing progress for a request that was never sent.

Take `claimBox(42L)` followed by `claimBox(43L)` before the first result is back. Under the present lines the first call sets `claiming` to true and sends the request, the second returns, and no LiveData changes. Under the new lines the first call posts `Single(42)`, and the second still returns without sending or posting anything, so the page keeps its indicator on box 42. If the first request then fails with a null message, `Idle` is posted, followed by the same text as today, "领取失败，请稍后重试". For a claim-all the posted value is `All` instead, and the ending is identical.

The order inside the callback deserves care. `endClaim` takes the place of `claiming = false` as the first statement in both branches, so `Idle` is posted ahead of the claim result or the error, and a progress indicator can disappear before the result is shown. In the success branch it also still runs before `refreshAll`, which means that the next claim is allowed as early as it is now. Holding the progress state until the refresh has finished would be tempting, but it would either block claims for longer or let the observable state disagree with the guard.

Since LiveData keeps its last value, a page whose view is recreated in the middle of a claim gets the current state as soon as it observes again. The starting value is `Idle`, so an observer never has to deal with an unset state. If a request is answered very quickly, `postValue` may merge the start and the end into one delivery of `Idle`. That is harmless, because there was no wait worth showing.

Existing callers need no change. `StarlightBoxFragment` works with `ClaimSectionState`, `PreviewSectionState` and `OneKeyClaimState`, and I touch none of them; `claimBox` and `claimAll` keep their signatures. The page shows nothing new until it observes `claimProgress`, which is a separate step in the fragment. The comments that speak of the claiming flag have to follow the new field, including the one at the top of the file.

A test should pin down the sequence of states for a success and a failure of both kinds of claim, with the right id in `Single`. It should also check that a claim made during another one neither reaches the repository nor alters the state, and that a null id or a blank user id leaves it at `Idle`. Finally, a new claim must be accepted after a failure, because a state stuck on `Single` or `All` would block every later claim.

@@ -2,7 +2,8 @@
  * Backs the mine page star-light box tab with three loads: today's claim counts, the first boxes
  * that can be claimed, and the unlock preview. refreshAll counts these loads in pendingLoads and
  * posts refreshCompleted once all have returned. A single claim or a claim-all shares one callback
- * and one claiming flag, so only one claim is in flight at a time. A successful claim triggers
+ * and one claimInFlight state, so only one claim is in flight at a time, and claimProgress tells
+ * the page which claim that is. A successful claim triggers
  * refreshAll again. The one-key claim button state is derived from the count response whenever
  * counts load or fail.
  */
@@ -33,6 +34,18 @@
 
     enum class OneKeyClaimState { HIDE, ENABLE, DISABLE }
 
+    /** 领取请求的进行状态，页面据此在对应位置展示加载中 */
+    sealed class ClaimProgress {
+        /** 没有进行中的领取 */
+        object Idle : ClaimProgress()
+
+        /** 正在领取单个宝箱 */
+        data class Single(val boxId: Long) : ClaimProgress()
+
+        /** 正在一键领取 */
+        object All : ClaimProgress()
+    }
+
     companion object {
         /** 本页每个区块展示的条数，更多的在完整列表页 */
         private const val SECTION_SIZE = 3
@@ -44,10 +57,11 @@
      */
     private val repository = TreasureBoxRepository()
     /**
-     * Set before a claim request and cleared in both callbacks, so a second tap while waiting is
-     * dropped.
-     */
-    private var claiming = false
+     * Set before a claim request and back to Idle in both callbacks, so a second tap while waiting
+     * is dropped. The guard reads this field and not claimProgress, because postValue delivers
+     * late.
+     */
+    private var claimInFlight: ClaimProgress = ClaimProgress.Idle
     /** refreshAll 发出、尚未返回的请求数 */
     private var pendingLoads = 0
 
@@ -71,6 +85,9 @@
 
     private val _actionError = MutableLiveData<String>()
     val actionError: LiveData<String> = _actionError
+
+    private val _claimProgress = MutableLiveData<ClaimProgress>(ClaimProgress.Idle)
+    val claimProgress: LiveData<ClaimProgress> = _claimProgress
 
     fun refreshAll() {
         // Must equal the number of loads below that each call onLoadDone exactly once on every
@@ -153,10 +170,9 @@
     }
 
     fun claimBox(boxId: Long?) {
-        // A null id returns before the flag is touched, so it cannot block later claims.
+        // A null id returns before beginClaim, so it cannot block later claims.
         boxId ?: return
-        if (claiming) return
-        claiming = true
+        if (!beginClaim(ClaimProgress.Single(boxId))) return
         repository.claimBox(boxId, claimCallback())
     }
 
@@ -168,17 +184,32 @@
             _actionError.postValue("用户信息异常")
             return
         }
-        if (claiming) return
-        claiming = true
+        if (!beginClaim(ClaimProgress.All)) return
         repository.claimAll(userId, claimCallback())
+    }
+
+    /**
+     * Records and publishes the claim that is about to be sent. Returns false, changing nothing,
+     * when another claim is still in flight.
+     */
+    private fun beginClaim(progress: ClaimProgress): Boolean {
+        if (claimInFlight != ClaimProgress.Idle) return false
+        claimInFlight = progress
+        _claimProgress.postValue(progress)
+        return true
+    }
+
+    private fun endClaim() {
+        claimInFlight = ClaimProgress.Idle
+        _claimProgress.postValue(ClaimProgress.Idle)
     }
 
     /** 领取成功后展示领取结果并刷新次数与列表 */
     private fun claimCallback() = object : BaseCallBack<StarlightBoxClaimResponse>() {
-        // The flag is cleared before refreshAll, so the reloaded state can allow the next claim
+        // The claim is ended before refreshAll, so the reloaded state can allow the next claim
         // straight away.
         override fun onSuccess3(response: StarlightBoxClaimResponse?) {
-            claiming = false
+            endClaim()
             _claimActionSuccess.postValue(response)
             refreshAll()
         }
@@ -186,7 +217,7 @@
         // A null server message falls back to a fixed text so the error LiveData always carries
         // something to show.
         override fun onFailed(code: Int, message: String?) {
-            claiming = false
+            endClaim()
             _actionError.postValue(message ?: "领取失败，请稍后重试")
         }
     }
